When one EventTicketsManager is asked for several orders in quick succession, tickets of an earlier order reach whichever listener was passed last, and the earlier listener hears nothing. The manager also keeps using the host token that existed when it was created, so a user who logs in afterwards is still treated as having none. An empty response, an unparseable one, or one without a tickets list ends in silence, leaving a screen waiting.

Each call should answer its own listener, use the host token current at that call, and report such unusable responses as failures that name the order.

The manager keeps two pieces of state that really belong to a single request. One is the lateinit property eventTicketsListener, which getOrderTickets overwrites on every call. The other is mHostAccessToken, which is read once while the instance is constructed. Both are consulted when a request is built or answered, so what a request does depends on when the instance was created and on what else it was asked for in the meantime.

The listener problem follows directly from that assignment. The Response.Listener and Response.ErrorListener lambdas capture only orderId, and the methods they call look up the property at the moment the response arrives. Suppose order A1 is requested with a first listener and order B2 with a second one before either response is back. Under the present lines the second listener receives both results, and the first receives none. Since onEventTicketsSuccess is given only the list of tickets, the second listener has no direct sign that one of those lists belongs to A1.

The token problem has the same shape. If the host token is empty when the manager is constructed and becomes "tok" a moment later, mHostAccessToken stays empty for the life of the instance. Every later request then skips the Access-Token-Host header and calls enableHostRequest with false. Only building a new manager helps, and nothing tells the caller to do that.

The third gap is that a response can end without any callback. An empty body returns straight away, and the comment there says that a body which fails to parse, or which has no tickets list, ends the same way. A caller that shows a progress indicator until one of the two callbacks fires would probably keep showing it forever. I treat this as part of the same job, because a listener tied to one request is only useful if the response to that request always reaches it.

My approach is to make each request self-contained. getOrderTickets reads the host token and passes it, together with the listener, to createEventTicketsRequest. The two lambdas capture the listener of that call, and processTicketsFromServer and processError receive it as a parameter. The two properties then have no remaining purpose and go away, which also means that the manager itself no longer holds on to the last listener after its request is finished.

The obvious alternative is to keep the shared property and turn it into a map from orderId to listener. That needs cleanup after every response, and it still goes wrong when the same order is requested twice with different listeners, because the second entry replaces the first. Captured parameters have neither problem, and the code already captures orderId in exactly this way, so it fits what is there.

For the token I also consider reading it inside getHeaders. That would be slightly fresher, but enableHostRequest is called once while the request is built, and the comment beside it says that it must match the header logic. If the token appeared between those two moments, the request would carry host headers with host handling switched off. A single read per call, used in both places, keeps the two decisions consistent. The cost is that a request already in the queue keeps the token it was built with, which I accept.

With the new lines, the first example gives the first listener the tickets of A1 and the second listener the tickets of B2, in whichever order the responses arrive. In the token example, the next getOrderTickets call after login sees "tok", sends Access-Token-Host with that value and passes true to enableHostRequest. The Authorization header still depends on the environment check, which I leave as it is. If the token is still empty at the time of the call, neither header is added and host handling stays off, just as today.

For unusable bodies I use the existing onEventTicketsFailure callback and do not add a method to EventTicketsListener, since that would force every implementer to follow. An empty body for A1 now produces "Empty tickets response for order A1". A body that does not parse produces "Unreadable tickets response for order A1", and one that parses but lacks the list produces "No tickets list in response for order A1". The order is named because one object may well serve as the listener for several orders, and the callback has no parameter that would say which one failed.

An empty tickets list must not be confused with a missing one. The comment above the success call says that an empty list is delivered as a success, and an order without tickets is a legitimate answer. I therefore return right after onEventTicketsSuccess, and the failure report after the block is reached only when the response is null or its tickets are null. That return also guarantees that one response never triggers both callbacks.

Errors from the network keep their present text. processError passes on volleyError.message unchanged, including when it is null, because callers may already test or display that value. Its orderId parameter is unused today, so I drop it and let the listener take its place. Adding the order to those messages would be consistent with the new ones, but it would alter texts that callers receive now, and nothing in this need requires it.

The signature of getOrderTickets does not change, so existing calls compile as they are. Callers can notice three differences: an earlier listener now gets its own answer, the token is current, and failures arrive where there used to be silence. A caller that deliberately relied on the newest listener collecting everything would have to pass the same listener each time, which works. A screen that issues a second request to replace the first must be ready for its old listener to be called, and that is worth checking where the manager is used.

Cancellation stays outside this work. The request still gets the tag RequestTag.GET_EVENT_ORDER, and a request cancelled through that tag probably reaches neither callback, which is what a caller who cancels would expect. The promise I make is therefore about responses and errors that are delivered, not about every request ever queued.

Tests should pin down the pairing first: two calls with different listeners, answered in reverse order, and each listener called once with its own result. A second test constructs the manager with an empty token, sets one afterwards and checks both the header and the host flag of the next request. A third group sends an empty body, a malformed body and a body without a tickets list, and expects one failure naming the order each time. The last one sends an empty list and expects one success and no failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches the tickets of one order of a host event and reports them through a listener.
- * getOrderTickets stores the listener, builds a GET request and queues it; the request's URL comes
+ * getOrderTickets reads the host token, builds a GET request and queues it; the request's URL comes
  * from the event's host ids and orders plus config and NFC flags. A response goes to
- * processTicketsFromServer, which converts each ticket and calls the success callback, while a
- * failure goes to processError. Every request this instance creates shares the same listener and
- * host token.
+ * processTicketsFromServer, which converts each ticket and calls the success callback, or calls the
+ * failure callback when the body holds no usable tickets list. A failed request goes to
+ * processError. Every request keeps the listener and the host token of the call that created it, so
+ * one instance can fetch several orders side by side.
  */
 package com.dranotix.tickets
 
@@ -30,25 +31,26 @@
 import com.dranotix.tickets.util.CommonUtils
 
 class EventTicketsManager(val mContext: Context) {
-    /**
-     * Only one listener is held, and a second getOrderTickets call replaces it, so responses to
-     * earlier requests reach the newest listener.
-     */
-    private lateinit var eventTicketsListener: EventTicketsListener
-    /**
-     * The token is read once at construction, so this instance does not see a token obtained
-     * later.
-     */
-    private val mHostAccessToken: String = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST)
     private val mRequestQueue: TmxNetworkRequestQueue = TmxNetworkRequestQueue.getInstance(mContext)
 
+    /**
+     * Queues one request for the tickets of [orderId]. Its outcome is reported to
+     * [eventTicketsListener] only, whatever other orders this instance is asked for meanwhile.
+     * A response without a usable tickets list is reported as a failure that names the order.
+     */
     fun getOrderTickets(mEventInfo: TmEvent, orderId: String, eventTicketsListener: EventTicketsListener) {
-        this.eventTicketsListener = eventTicketsListener
+        // The token is read once per call, so a token obtained after construction is used, and the
+        // headers and the host flag of one request always rest on the same value.
+        val hostAccessToken: String = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST)
         val request =
-                createEventTicketsRequest(mEventInfo, orderId)
+                createEventTicketsRequest(mEventInfo, orderId, hostAccessToken, eventTicketsListener)
         mRequestQueue.addNewRequest(request)
     }
-    private fun createEventTicketsRequest(mEventInfo: TmEvent, orderId: String): TmxNetworkRequest {
+
+    private fun createEventTicketsRequest(mEventInfo: TmEvent,
+                                          orderId: String,
+                                          hostAccessToken: String,
+                                          eventTicketsListener: EventTicketsListener): TmxNetworkRequest {
         val eventSource = EventSource.HOST
         val mHostEventId = mEventInfo.mHostEventId
         val mHostOrders = mEventInfo.mHostOrders
@@ -65,9 +67,14 @@
                 isNfcSupported(mContext),
                 ConfigManager.getInstance(mContext).hostEnvironment)
 
-        // The orderId is captured so both callbacks know which order they answer.
-        val listener = Response.Listener<String> { jsonStr -> processTicketsFromServer(jsonStr, orderId) }
-        val errorListener = Response.ErrorListener { volleyError -> processError(volleyError, orderId) }
+        // Both callbacks capture the listener of this call, so a later call cannot redirect them.
+        // The orderId is captured to name the order when the response body is unusable.
+        val listener = Response.Listener<String> { jsonStr ->
+            processTicketsFromServer(jsonStr, orderId, eventTicketsListener)
+        }
+        val errorListener = Response.ErrorListener { volleyError ->
+            processError(volleyError, eventTicketsListener)
+        }
 
         val request = object : TmxNetworkRequest(mContext, Request.Method.GET, url, "", listener, errorListener) {
 
@@ -76,11 +83,11 @@
                 // added.
                 val headers = super.getHeaders().toMutableMap() ?: HashMap()
                 // With no host token, neither token header is sent.
-                if (!TextUtils.isEmpty(mHostAccessToken)) {
-                    headers["Access-Token-Host"] = mHostAccessToken
+                if (!TextUtils.isEmpty(hostAccessToken)) {
+                    headers["Access-Token-Host"] = hostAccessToken
                     // The bearer header is only sent outside the test environment
                     if (TmxGlobalConstants.environment != TicketsSDKSingleton.SDKEnvironment.TEST) {
-                        headers["Authorization"] = String.format("Bearer %s", mHostAccessToken)
+                        headers["Authorization"] = String.format("Bearer %s", hostAccessToken)
                     }
                 }
                 return headers
@@ -89,15 +96,17 @@
 
         // Host handling is switched on only when a host token exists, matching the header logic
         // above.
-        request.enableHostRequest(!TextUtils.isEmpty(mHostAccessToken))
+        request.enableHostRequest(!TextUtils.isEmpty(hostAccessToken))
         request.setTag(RequestTag.GET_EVENT_ORDER)
         return request
     }
 
-    private fun processTicketsFromServer(jsonStr: String, orderId: String) {
-        // An empty body ends processing without calling either listener method. A body that fails
-        // to parse or has no tickets list ends the same way.
+    private fun processTicketsFromServer(jsonStr: String,
+                                         orderId: String,
+                                         eventTicketsListener: EventTicketsListener) {
+        // An empty body holds nothing to parse, so it is reported as a failure right away.
         if (TextUtils.isEmpty(jsonStr)) {
+            eventTicketsListener.onEventTicketsFailure("Empty tickets response for order $orderId")
             return
         }
 
@@ -119,13 +128,21 @@
                 // An empty tickets list still reaches the listener, as a success with an empty
                 // list.
                 eventTicketsListener.onEventTicketsSuccess(tmxTickets)
-
+                return
             }
         }
+
+        // Only a body that did not parse or that has no tickets list gets here.
+        val reason = if (response == null) {
+            "Unreadable tickets response"
+        } else {
+            "No tickets list in response"
+        }
+        eventTicketsListener.onEventTicketsFailure("$reason for order $orderId")
     }
 
-    private fun processError(volleyError: VolleyError, orderId: String) {
-        // Only the error message is passed on; the orderId is not used.
+    private fun processError(volleyError: VolleyError, eventTicketsListener: EventTicketsListener) {
+        // Only the error message is passed on, unchanged; it may be null.
         eventTicketsListener.onEventTicketsFailure(volleyError.message)
     }
 }
